The update button ignores whatever is typed into the name and email fields and always sends the same fixed values. Typed details should be sent and the fields cleared on success. If only one field is filled, ask for both. Empty fields keep today's behaviour.

Once currentUserId is set, onUpdateUserClick passes the literals "新名字" and "new@example.com" to updateUser without looking at the input fields. Whatever the user types before tapping update is dropped without a word, and the record gets a name nobody entered. The screen can therefore show that an update goes through, but it cannot make a chosen correction.

I read nameEditText and emailEditText at click time and branch on them. When both hold text, those values go to updateUser. When both are empty, the fixed pair still goes out, because a bare tap on update works today and existing tests probably rely on it. Falling back field by field would be shorter, but someone correcting only a name would then have the email replaced by new@example.com. So a half-filled form sends nothing and shows a Toast asking for name and email. That is a visible difference, since such a tap currently sends the fixed pair.

With a saved user, "Ann" and "ann@example.com" in the fields currently produce an update to "新名字" and "new@example.com"; with the new branch, "Ann" and "ann@example.com" are sent. With "Ann" and an empty email, the present code sends the fixed pair, while the new code only shows the prompt. I test with isNotEmpty and isEmpty and do not trim, so a single space counts as filled.

After a successful reply I clear both fields, whether or not the reply carries a user map; otherwise a second tap would resend the same text instead of starting from an empty form. The failure branch leaves the text in place so the user can retry. Tests should pin down the four combinations of filled and empty fields, the cleared inputs after success, the retained inputs after failure, and that the "请先保存一个用户" message still appears when no id is set, even with both fields filled.

@@ -173,9 +173,17 @@
     // 更新用户
     private fun onUpdateUserClick(view: View) {
         if (currentUserId != null) {
-            // Update always sends these fixed name and email values, not the text in the input
-            // fields.
-            updateUser(currentUserId!!, "新名字", "new@example.com")
+            val name = nameEditText.text.toString()
+            val email = emailEditText.text.toString()
+            if (name.isNotEmpty() && email.isNotEmpty()) {
+                updateUser(currentUserId!!, name, email)
+            } else if (name.isEmpty() && email.isEmpty()) {
+                // With nothing typed, update sends these fixed name and email values.
+                updateUser(currentUserId!!, "新名字", "new@example.com")
+            } else {
+                // A half-filled form is not sent, so a fixed value never replaces the blank field.
+                Toast.makeText(this, "请输入姓名和邮箱", Toast.LENGTH_SHORT).show()
+            }
         } else {
             Toast.makeText(this, "请先保存一个用户", Toast.LENGTH_SHORT).show()
         }
@@ -261,6 +269,9 @@
                 } else {
                     userInfoTextView.text = "更新成功但未获取到用户信息"
                 }
+                // 清空输入框，失败时保留以便重试
+                nameEditText.text.clear()
+                emailEditText.text.clear()
             } else {
                 val errorMsg = result["message"] as? String ?: "未知错误"
                 userInfoTextView.text = "更新用户失败: $errorMsg"
